The account list of a column never learns that it has reached the end. Each pull up asks for the next page, and when the server answers with no rows the list silently stays the same. The page counter still moves forward, so every further pull up asks for an ever higher page that does not exist. The user gets no sign that there is nothing more to load.

When a pull up brings back an empty page, the user should be told there is no more data. The page position should stay on the last real page, and pull up should stop being offered until a pull down finds rows again. A column whose first page is already empty should not offer pull up at all.

Today loadOrangeMediaSuccess does two things. It clears modelList when pageIndex is 1, and it then appends whatever rootData.getData().getRows() holds. After that it calls refreshUi. onPullUpToRefresh raises pageIndex before it loads, and only the failure callbacks lower it again. A successful response with an empty row list is therefore treated as a normal page. The counter stays raised, nothing is drawn, and the pull mode set in refreshUi stays BOTH for good.

Here is what that means in practice. Say a column has three pages. The user is on page 3 and pulls up. pageIndex becomes 4, the server returns zero rows, addAll adds nothing and the indicator stops. The next pull up asks for page 5, then 6, and so on, each one a wasted request with no feedback. The end of the list is a plain empty success, so the existing failure rollback never applies.

The natural signal for the end is the empty page itself. This list has no total count and no page size it could compare against. An empty result on a page after the first means the requested page is past the last one. I treat that like the failure case for the counter: pageIndex goes back by one, so it again names the last page that actually had rows. On top of that, I remember that there are no more pages and show a short toast. I use ToastUtil.show, which followMe's failure path already uses. The text is a literal in the same language as the file's own comments, because no new resource is part of this change.

To remember the end, I add a boolean field, hasMorePages, initialised to true in initVariable next to pageIndex. A pull down sets pageIndex to 1, and when page 1 arrives the flag is reset. It becomes true if page 1 has rows and false if page 1 is empty, because a column with an empty first page cannot have a second one. That last case gets no toast, since an empty list already says it. Pages after the first that do have rows leave the flag alone.

The flag has to reach the pull widget. Right now refreshUi sets Mode.BOTH only once, inside the adapter == null block. Later results never touch the mode, so there is no place where pull up could be switched off. I take the setMode call out of that block and set the mode after the final onRefreshComplete on every result instead. It becomes BOTH while more pages may exist and PULL_FROM_START once the end is reached. PULL_FROM_START keeps pull down, which is the only way back, and pull down resets the flag through page 1 as described. Setting the mode after onRefreshComplete matters, so that the indicator is already closed when the header and footer are rearranged.

I also considered guarding onPullUpToRefresh itself with an early return. Ending the refresh from inside the refresh callback is fragile with this widget, though, and with the footer disabled the callback should not fire at all. Switching the mode is the one mechanism I rely on.

Empty here means null or zero-length rows. With the present lines a null row list would reach modelList.addAll and throw. In the new code addAll only runs when the page is not empty, so a null list is handled as an end of data rather than a crash. Callers would notice that as a difference. It falls out of the same check rather than being a separate guard.

Here are two examples with the new lines. With three pages and pageIndex at 3, a pull up makes it 4, the empty answer sets it back to 3 and the toast appears. refreshUi then switches the mode to PULL_FROM_START, so a further pull up is simply not available. A pull down then sets pageIndex to 1, page 1 comes back with rows, modelList is replaced, hasMorePages becomes true and the mode returns to BOTH. In the second example a column whose first load returns zero rows builds the adapter over an empty list with only pull down enabled, where today it would get BOTH.

A few comments become false and have to follow. The class description says only the failure callbacks step pageIndex back. The initView comment says refreshUi switches the mode to BOTH. The refreshUi header comment says the pull setup happens once. The loadNewsFail rollback and followMe are untouched, and so is the order of clearing before appending on page 1.

A test should pin down four things. An empty page after the first leaves pageIndex where it was before the pull up and leaves modelList unchanged. After that, the widget mode is PULL_FROM_START. A following page 1 with rows restores BOTH and replaces the list. An empty first page never enables pull up. A null row list should also be checked, to make sure it ends cleanly instead of throwing.

@@ -3,7 +3,8 @@
  * results through the BizListFragmentInterface callbacks, most of which are empty here or handed
  * to BizListFragmentDefaults. loadOrangeMediaSuccess merges each page into modelList. refreshUi
  * builds the adapter on the first result and only redraws on later ones. pageIndex is shared
- * state: a pull down sets it to 1, a pull up adds one and the failure callbacks step it back. A
+ * state: a pull down sets it to 1, a pull up adds one, and the failure callbacks and an empty page
+ * step it back; after an empty page pull up stays off until a pull down brings rows again. A
  * follow tap flips the row's flag at once, sends it with HttpProxy.followMe and puts the flag back
  * if the request fails.
  */
@@ -62,6 +63,11 @@
 	 * the list is replaced or extended.
 	 */
 	private int pageIndex;
+	/**
+	 * False once a page comes back without rows; refreshUi then allows only pull down, and the
+	 * next first page that has rows sets it back to true.
+	 */
+	private boolean hasMorePages;
 	//下拉刷新
 	private PullToRefreshRecyclerView pullToRefreshRecyclerView;
 	//页面数据
@@ -85,6 +91,7 @@
 
 	private void initVariable() {
 		this.pageIndex = 1;
+		this.hasMorePages = true;
 		this.httpProxy = new HttpProxy();
 		this.modelList = new ArrayList<>();
 		this.bizPresenter = new BizListFragmentPresenter(this);
@@ -99,8 +106,7 @@
 		pullToRefreshRecyclerView.setReleaseLabel(getString(R.string.pull_to_refresh_release_label_));
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		this.pullToRefreshRecyclerView.getRefreshableView().setLayoutManager(manager);
-		// Pulling stays off until refreshUi switches the mode to BOTH after the first page
-		// arrives.
+		// Pulling stays off until refreshUi enables it after the first page arrives.
 		this.pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED); //不可以下拉与上拉
 	}
 
@@ -134,15 +140,13 @@
 	//刷新ui
 	private void refreshUi() {
 		// The adapter is created once, on the first result, together with its listeners and the
-		// pull setup; later results only call notifyDataSetChanged.
+		// refresh listener; later results only call notifyDataSetChanged. The pull mode is set
+		// again on every result.
 		if (this.adapter == null) {
 			this.adapter = new OrangeMediaUserAccAdapter(this,modelList);
 			pullToRefreshRecyclerView.onRefreshComplete();
 			pullToRefreshRecyclerView.getRefreshableView().setAdapter(adapter);
 			pullToRefreshRecyclerView.setScrollingWhileRefreshingEnabled(true);
-			// BOTH enables pull down, which reloads page 1, and pull up, which loads the next
-			// page.
-			pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
 			pullToRefreshRecyclerView.setOnRefreshListener(this);
 			//用户列表
 			adapter.setmOnItemUserFollowClickListener(new OrangeMediaUserAccAdapter.mOnItemUserListClickListener() {
@@ -174,6 +178,13 @@
 			adapter.notifyDataSetChanged();
 		}
 		pullToRefreshRecyclerView.onRefreshComplete();
+		// BOTH enables pull down, which reloads page 1, and pull up, which loads the next page;
+		// once the last page has been passed only pull down remains.
+		if (this.hasMorePages) {
+			pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -375,10 +386,22 @@
 	public void loadOrangeMediaSuccess(RootNew rootData) {
 		// Page 1 replaces the list and later pages append; after a pull down pageIndex is 1, so
 		// the old rows are cleared before the new ones are added.
+		List<Rows> rows = rootData.getData().getRows();
+		boolean emptyPage = rows == null || rows.isEmpty();
 		if (this.pageIndex == 1) {
 			this.modelList.clear();
-		}
-		this.modelList.addAll(rootData.getData().getRows());
+			// A column whose first page is empty has no later page either.
+			this.hasMorePages = !emptyPage;
+		} else if (emptyPage) {
+			// The requested page lies past the last one: step back like a failure so pageIndex
+			// names the last page that had rows, and stop offering pull up.
+			this.pageIndex--;
+			this.hasMorePages = false;
+			ToastUtil.show("没有更多数据了");
+		}
+		if (!emptyPage) {
+			this.modelList.addAll(rows);
+		}
 		// Builds the adapter on the first page or redraws it, and ends the refresh indicator in
 		// both cases.
 		refreshUi();
